The frame tests only split the device's notifications at a few points: a header cut after its third byte, a frame cut in the middle of its payload, and one stray piece before a whole frame. Nothing checks a frame that arrives one byte per notification, or one whose closing bytes come in a later notification. Nothing checks that an unfinished frame leaves the status alone, or that later frames overwrite earlier readings. Screens subscribed to the shared event bus also stay registered after their test ends. The joiner should be covered for these splits, and the tests should not leak subscribers.

The existing chunk test already shows the shape of the joiner's contract. The FD frame comes in two pieces, split after its first payload byte. The F4 frame comes in three, with the header cut after "40 41 50" and the payload cut before its last byte. A piece "00 0D" that starts no frame is fed before a whole F0. After each chunks call the test idles the main looper and reads UtilsViewStatus. At the end it compares the Screen's list of ReceiveCommondEvent texts with the expected order. That covers the common case, but only at those particular cut points.

Several splits are not pinned down at all. One is a frame whose very last byte, the 0A, arrives alone. Another is a piece that holds nothing but the type byte. The extreme case is a frame that comes one byte per notification. A joiner that checks the header only on a piece of at least a few bytes, or that looks for 0D 0A inside a single piece, would pass the present test and still fail on these. No check shows that a frame missing its closing 0A changes nothing and posts nothing. That is the property that tells a real joiner apart from one that parses as soon as it has enough payload bytes.

I want three new cases. The first feeds a whole F4 frame one byte per notification. The second cuts a frame just before its closing 0A, checks that the status has not moved yet, then delivers the 0A and checks that it has. The third sends several frames in a row, some whole and some split, and checks that each one replaces the previous reading and posts once.

For the byte-by-byte case the chunks helper is already enough. It takes varargs, so "40 41 50 50 F4 00 00 00 64 0D 0A".split(" ") passes eleven one-byte pieces. Each piece becomes its own device.notifyApp call, and idle(0) runs only after all of them. The last two payload bytes are 00 64, so following the existing comment about 0x012C being 300, the expected text is "100 PSI". The Screen should have exactly one "RCMD_DEVICE_AIR_Volue". Today no test gives these input bytes, so nothing is asserted for them. With the new case the joiner must assemble all eleven bytes before it parses anything.

The terminator case needs a known starting state, because I cannot rely on what AppCase leaves in UtilsViewStatus. I first send a whole F2 frame with 02 through notifyFrame and assert that isAutomatic is false. Then I feed "40 41" and "50 50 F2 00 00 00 01 0D", which is everything but the 0A, and assert that isAutomatic is still false. Then I feed "0A" alone and assert that it is true. The same test cuts an F3 frame right after its type byte and after its first payload byte, and asserts isRepairMode. Since F3 posts no event, as the first test's comment says, the expected list is two "RCMD_AUTO" entries: one for the whole F2 02 and one for the rejoined F2 01. A third entry would mean the unfinished frame was dispatched early.

The overwrite case starts with notifyFrame(0xF4, 0, 0x01, 0x2C). Judging from the F9 text in the first test, "40 41 50 50 F9 00 00 00 01 0D 0A" for notifyFrame(0xF9, 0, 0, 0x01), notifyFrame probably puts a zero byte before its three arguments. That makes the payload 00 00 01 2C, which gives "300 PSI". Next come a stray "00 0D" and an F4 split after its first payload byte whose last two bytes are 00 C8, which is 200, so the text must change to "200 PSI". A whole F0 01 follows, and isMovingUp must hold. The expected events are two "RCMD_DEVICE_AIR_Volue" and then one "RCMD_DEVICE_LED". This also covers a stray piece immediately before a split frame, which the first test only tries before a whole one.

With three more tests registering Screens, the bus handling needs attention. EventBus.getDefault() is a process-wide singleton, and the first test registers its Screen without ever unregistering it. Under Robolectric the test classes probably share one JVM, so every leaked Screen keeps collecting events from later tests. That is harmless while nobody reads the old lists, but it is untidy, and it would grow with every new case. I plan a small listen() helper that creates a Screen, registers it, remembers it in a list field and returns it. An @After method then unregisters every remembered Screen and clears the list. The first test's two lines that build and register its Screen become a single listen() call. The registration is the same as before, and none of its assertions change.

I considered putting the unregistering into AppCase instead. But AppCase does not know about Screen, which is a nested class of this test, and the cleanup belongs to the file that does the registering. I also considered unregistering inline at the end of each test. That is skipped whenever an assertion fails first, which is exactly when a leaked subscriber would confuse the next test. @After runs either way. JUnit runs a subclass's @After before the superclass's, so if AppCase tears down the activity or the bus afterwards, the order is still sound. I name the method forget, which is probably not used in AppCase. That still has to be checked so it does not accidentally override a teardown there.

I keep the new cases out of the dialog test. That test deals with blocking command dialogs and timing, and splitting frames has nothing to do with it. The terminator case goes right after the first test, since it continues its theme. The byte-by-byte and overwrite cases go just before the chunks helper, at the end of the test methods.

Every new test opens like the first one, with startConnected() and then idle(100) before listening. That keeps the connect's own traffic out of the Screen's list. The first test also clears device.written, because it asserts later that nothing was written after FC. The new tests make no claims about writes, so they do not need to clear it.

The existing assertions stay exactly as they are, including the device.written.isEmpty() check and the dialog timings. The only change to the first test is that its Screen now comes from listen(). That registers it the same way, so its seven expected texts are unchanged.

The header comment describes what the file checks. I extend it with a sentence saying that further cases split frames at other points, down to one byte per notification, and check that each rejoined frame is parsed and posted exactly once. The comment inside chunks says each piece arrives as one notification. I widen it to say this holds even when a piece is a single byte, since the byte-by-byte case relies on that.

The one new import is org.junit.After, placed before org.junit.Test in the file's alphabetical order. I use Arrays.asList with a single element instead of Collections.singletonList, so no further import is needed. List and ArrayList are already imported, for the Screen's own list, and the new field reuses them.

What these tests pin down is that notification boundaries do not matter: the same eleven bytes give the same status change and the same single event however they are split. They also pin down that a frame without its closing 0A has no effect yet. And they pin down that readings from consecutive frames overwrite each other rather than piling up or being dropped.

@@ -3,7 +3,9 @@
  * frames, that each frame updates the shared view status, and which event text each kind of frame
  * posts. A Screen registered on the default EventBus records every ReceiveCommondEvent in arrival
  * order. A second test measures how long a blocking command dialog stays up, both for a direct
- * send and for a height tap that the device's stop frame ends.
+ * send and for a height tap that the device's stop frame ends. Further cases split frames at other
+ * points, down to one byte per notification, and check that each rejoined frame is parsed and
+ * posted exactly once, and that an unfinished frame changes nothing.
  */
 package com.torriTra.isv;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,13 +51,35 @@
         }
     }
 
-    @Test
-    public void chunksJoinedAndFramesDispatched() throws Exception {
-        startConnected();
-        idle(100);
-        device.written.clear();
+    /** Screens registered by the running test, unregistered again once it ends. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** Registers a fresh Screen on the default EventBus and remembers it for {@link #forget()}. */
+    private Screen listen() {
         Screen screen = new Screen();
         EventBus.getDefault().register(screen);
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * The default EventBus outlives a single test, so a screen left registered would keep
+     * collecting the next test's events.
+     */
+    @After
+    public void forget() {
+        for (Screen screen : screens) {
+            EventBus.getDefault().unregister(screen);
+        }
+        screens.clear();
+    }
+
+    @Test
+    public void chunksJoinedAndFramesDispatched() throws Exception {
+        startConnected();
+        idle(100);
+        device.written.clear();
+        Screen screen = listen();
 
         // FD in two pieces, F4 in three, a stray piece before a whole F0
         chunks("40 41 50 50 FD 00", "00 02 01 0D 0A");
@@ -93,6 +118,27 @@
     }
 
     @Test
+    public void frameWaitsForItsLastByte() throws Exception {
+        startConnected();
+        idle(100);
+        Screen screen = listen();
+
+        notifyFrame(0xF2, 0, 0, 0x02);
+        assertFalse(UtilsViewStatus.isAutomatic());
+        // Everything but the closing 0A: the frame is not complete yet and changes nothing.
+        chunks("40 41", "50 50 F2 00 00 00 01 0D");
+        assertFalse(UtilsViewStatus.isAutomatic());
+        chunks("0A");
+        assertTrue(UtilsViewStatus.isAutomatic());
+        // Split right after the type byte and after the first payload byte.
+        chunks("40 41 50 50 F3", "00", "00 00 01 0D 0A");
+        assertTrue(UtilsViewStatus.isRepairMode());
+
+        // One RCMD_AUTO for each F2 frame, and none for F3 or for the unfinished frame.
+        assertEquals(Arrays.asList("RCMD_AUTO", "RCMD_AUTO"), screen.got);
+    }
+
+    @Test
     public void commandsBlockUntilStoppedOr25s() throws Exception {
         startConnected();
         idle(10000);    // the connect's own 10 s dialog timer has run out
@@ -113,10 +159,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void frameFedOneByteAtATime() throws Exception {
+        startConnected();
+        idle(100);
+        Screen screen = listen();
+
+        // Eleven notifications of one byte each; the last two payload bytes 0x0064 are 100.
+        chunks("40 41 50 50 F4 00 00 00 64 0D 0A".split(" "));
+        assertEquals("100 PSI", UtilsViewStatus.getPsiText());
+        assertEquals(Arrays.asList("RCMD_DEVICE_AIR_Volue"), screen.got);
+    }
+
+    @Test
+    public void eachJoinedFrameReplacesTheLast() throws Exception {
+        startConnected();
+        idle(100);
+        Screen screen = listen();
+
+        notifyFrame(0xF4, 0, 0x01, 0x2C);
+        assertEquals("300 PSI", UtilsViewStatus.getPsiText());
+        // A stray piece, then a split frame with a lower reading: 0x00C8 is 200.
+        chunks("00 0D", "40 41 50 50 F4 00", "00 00 C8 0D 0A");
+        assertEquals("200 PSI", UtilsViewStatus.getPsiText());
+        // Then straight into a whole frame of another kind.
+        notifyFrame(0xF0, 0, 0, 0x01);
+        assertTrue(UtilsViewStatus.isMovingUp());
+
+        assertEquals(Arrays.asList("RCMD_DEVICE_AIR_Volue", "RCMD_DEVICE_AIR_Volue", "RCMD_DEVICE_LED"),
+                screen.got);
+    }
+
     private void chunks(String... pieces) {
         for (String piece : pieces) {
-            // Each piece arrives as one notification. For example "FD" parses to 253, and the byte
-            // cast stores it as -3, which has the same bits.
+            // Each piece arrives as one notification, even when it holds a single byte. For example
+            // "FD" parses to 253, and the byte cast stores it as -3, which has the same bits.
             String[] hex = piece.split(" ");
             byte[] bytes = new byte[hex.length];
             for (int i = 0; i < hex.length; i++) {
